Moving a session through its pages takes one call per page. A caller that already has the answers for several pages, such as a test or a back-office tool, has to write its own loop around the submit call. Stepping back more than one page needs the same loop around the previous-page call. The service should let a caller submit an ordered set of page answers, or go back a given number of pages, in one call and get back the session state after the last step. Bad input, meaning an empty set of answers or a step count below one, should be rejected before any request is sent.

Today the service exposes three page actions on a session, each keyed only by the session ID. `submitPage` posts one `PageResponseData` to `SESSION_NEXT_PAGE_URI`. `goToPreviousPage` posts an empty body to `SESSION_PREVIOUS_PAGE_URI`. `getCurrentPage` reads `SESSION_CURRENT_PAGE_URI`. All three return an `ActiveSessionDto`. Each call moves the session by exactly one page, so anything that walks several pages ends up in caller code. Elsewhere in the program, the session tests already build answers with `newPageResponseData` and call `submitPage` one page at a time. That is exactly the repetition a helper would remove.

What I want is a multi-step form of the two moving actions. The first submits a list of page answers in order. The second steps back a given number of pages. Each returns the `ActiveSessionDto` from the last request, because that reply describes where the session ends up. The reading action, `getCurrentPage`, does not move the session, so it needs no multi-step form.

I will build both helpers on the existing single-step overloads instead of sending a different request. The server contract stays exactly as it is: the same paths, the same method, the same body per page and the same params object. This leaves no room for guessing at a batch endpoint, and any behaviour of the adapter, such as option handling or error mapping, applies to each step just as it does now.

The overload pattern should match the rest of the file, so a caller who knows `submitPage` knows the new calls. `submitPages` gets four forms. Two take a session ID, with and without `RequestOptions`. Two take a `CampaignSessionSubmitPageParams`, again with and without options. The String forms build the params the same way `submitPage` does. The short forms pass `RequestOptions.create()`. Only the last form holds the loop. `goToPreviousPages` follows the same scheme with `CampaignSessionGoToPreviousPageParams` and an `int count`.

Reusing one params object for every step is correct because the page paths are keyed by the session ID alone, and that ID does not change as the session advances. The same `RequestOptions` instance is passed to every step, just as a caller writing the loop by hand would do. I am fairly confident this is harmless, since the single-step overloads already take options from the caller and treat them as read-only input to the request builder. That is probably true of the adapter too, but I should still check it.

The input edge cases matter more than the loop itself. An empty list of pages gives no meaningful result: there is no last reply to return, and returning null would push a null check onto every caller. I could fall back to `getCurrentPage` for the empty case, but that needs a session ID out of `CampaignSessionSubmitPageParams`. That is a different params type, and I would be relying on a getter that nothing in this class uses yet. Rejecting the empty list with an `IllegalArgumentException` is simpler and more honest, and it fires before any request leaves the client. In the same way, a `count` below one for `goToPreviousPages` is rejected, because zero steps back is not a navigation, and a negative count has no sense at all.

A null list is not something I want to add a special guard for. Calling `isEmpty` on it fails with a `NullPointerException` at once, still before any request is sent, and that is the ordinary behaviour in this codebase, which does not null-guard its other arguments.

Partial failure is the one behaviour callers must be told about. If the second of three submissions fails, the first has already been applied on the server, and the exception from the adapter propagates from the middle of the loop. The helper cannot roll that back, because there is no undo endpoint for page submission. Going back a page is not an undo either, since the answers stay stored. So the javadoc states that the steps are separate requests and are not atomic. A caller that needs to know where the session stands after a failure can call `getCurrentPage`.

I also considered stopping early once the session completes. `ActiveSessionDto` does not obviously expose a completion flag that this class already reads. The statuses I can see being read are on `CampaignSessionDto`, through `get`, and on `Status`, through `delete`. A check built on a guess would be fragile. If a caller sends more pages than the session has, the server will reject the extra submission and the error surfaces like any other. That matches what the hand-written loop does today.

Here is a concrete example. A caller holds session "s1" and two `PageResponseData` objects, A and B. Today they call `submitPage("s1", A)` and then `submitPage("s1", B)`, keeping the second reply. With the new lines, `submitPages("s1", Arrays.asList(A, B))` sends the same two POSTs to `/v1/campaigns/distributions/sessions/s1/pages/next` in that order and returns the reply to B. Calling `submitPages("s1", Collections.emptyList())` sends nothing and throws `IllegalArgumentException` with the message "pages must not be empty". For going back, `goToPreviousPages("s1", 3)` sends three body-less POSTs to `.../s1/pages/previous` and returns the third reply. `goToPreviousPages("s1", 0)` throws "count must be at least 1" without contacting the server.

Several comments have to follow the new code. The class header says the three page calls take only the session ID, and that remains true, but it should mention that the multi-step forms repeat the single-step call. The comment above the page paths should note that the new calls reuse the next and previous paths. The factory comment at the bottom lists where a fresh data object is used, and should name `submitPages` as well.

Nothing existing changes. `submitPage`, `goToPreviousPage` and `getCurrentPage` keep their signatures and requests. The new methods have new names, so no call to an existing overload becomes ambiguous, and every existing caller compiles and behaves as before. `List` is already imported for the export calls, so no new import is needed.

A test should check three things against a stubbed adapter. First, `submitPages` with two pages issues exactly two requests to the next-page path, in list order, and returns the second reply. Second, `goToPreviousPages` with a count of two issues two previous-page requests. Third, the empty-list and zero-count cases throw before the adapter is touched at all. With the real flow used in the session tests, a useful extra check is that going back two pages after submitting two lands on the same title that `getCurrentPage` reports.

@@ -5,7 +5,9 @@
  * operation is a chain of overloads. The short forms build the params object from an ID and add a
  * fresh default RequestOptions, and only the last overload builds the ApiRequest for the adapter
  * held by AbstractService. The three page calls (submit, previous, current) take only the session
- * ID as their path value and return an ActiveSessionDto.
+ * ID as their path value and return an ActiveSessionDto. Submitting several pages or stepping back
+ * several pages in one call repeats the single page call in order, as separate requests, and
+ * returns the reply to the last of them.
  */
 package io.mambo.sdk.service.campaign;
 
@@ -55,7 +57,8 @@
    */
   private static final String SESSIONS_ID_URI = "/v1/campaigns/distributions/sessions/{sessionId}";
   /**
-   * The next, previous and current paths are the page actions on one session.
+   * The next, previous and current paths are the page actions on one session. The multi-page
+   * calls reuse the next and previous paths once per step.
    */
   private static final String SESSION_NEXT_PAGE_URI = "/v1/campaigns/distributions/sessions/{sessionId}/pages/next";
   private static final String SESSION_PREVIOUS_PAGE_URI = "/v1/campaigns/distributions/sessions/{sessionId}/pages/previous";
@@ -205,6 +208,50 @@
             .build());
   }
 
+  /**
+   * Submits the given page answers in order with default options and returns the session state
+   * after the last page.
+   */
+  public ActiveSessionDto submitPages(final String sessionId,
+      final List<PageResponseData> pages) {
+    return submitPages(sessionId, pages, RequestOptions.create());
+  }
+
+  /**
+   * Wraps the session ID in params so it fills {sessionId} in SESSION_NEXT_PAGE_URI for every page.
+   */
+  public ActiveSessionDto submitPages(final String sessionId,
+      final List<PageResponseData> pages,
+      final RequestOptions requestOptions) {
+    final CampaignSessionSubmitPageParams params = CampaignSessionSubmitPageParams.builder()
+        .sessionId(sessionId)
+        .build();
+    return submitPages(params, pages, requestOptions);
+  }
+
+  public ActiveSessionDto submitPages(final CampaignSessionSubmitPageParams params,
+      final List<PageResponseData> pages) {
+    return submitPages(params, pages, RequestOptions.create());
+  }
+
+  /**
+   * Calls submitPage once per entry, in list order, with the same params and options, and returns
+   * the reply to the last page. Each page is a separate request: if one fails, the pages before it
+   * stay submitted. An empty list is rejected before any request is sent.
+   */
+  public ActiveSessionDto submitPages(final CampaignSessionSubmitPageParams params,
+      final List<PageResponseData> pages,
+      final RequestOptions requestOptions) {
+    if (pages.isEmpty()) {
+      throw new IllegalArgumentException("pages must not be empty");
+    }
+    ActiveSessionDto session = null;
+    for (final PageResponseData page : pages) {
+      session = submitPage(params, page, requestOptions);
+    }
+    return session;
+  }
+
   public ActiveSessionDto goToPreviousPage(final String sessionId) {
     return goToPreviousPage(
         CampaignSessionGoToPreviousPageParams.builder()
@@ -232,6 +279,46 @@
             .build());
   }
 
+  /**
+   * Steps back the given number of pages with default options and returns the session state after
+   * the last step.
+   */
+  public ActiveSessionDto goToPreviousPages(final String sessionId, final int count) {
+    return goToPreviousPages(sessionId, count, RequestOptions.create());
+  }
+
+  public ActiveSessionDto goToPreviousPages(final String sessionId,
+      final int count,
+      final RequestOptions requestOptions) {
+    final CampaignSessionGoToPreviousPageParams params = CampaignSessionGoToPreviousPageParams.builder()
+        .sessionId(sessionId)
+        .build();
+    return goToPreviousPages(params, count, requestOptions);
+  }
+
+  public ActiveSessionDto goToPreviousPages(final CampaignSessionGoToPreviousPageParams params,
+      final int count) {
+    return goToPreviousPages(params, count, RequestOptions.create());
+  }
+
+  /**
+   * Calls goToPreviousPage count times with the same params and options and returns the reply to
+   * the last step. Each step is a separate request. A count below 1 is rejected before any request
+   * is sent.
+   */
+  public ActiveSessionDto goToPreviousPages(final CampaignSessionGoToPreviousPageParams params,
+      final int count,
+      final RequestOptions requestOptions) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1");
+    }
+    ActiveSessionDto session = null;
+    for (int i = 0; i < count; i++) {
+      session = goToPreviousPage(params, requestOptions);
+    }
+    return session;
+  }
+
   public ActiveSessionDto getCurrentPage(String sessionId) {
     return getCurrentPage(CampaignSessionGetCurrentPageParams.builder().sessionId(sessionId).build());
   }
@@ -431,7 +518,7 @@
 
   /**
    * These factories return a new, empty data object on each call, for use with create,
-   * createPreview or submitPage.
+   * createPreview, submitPage or submitPages.
    */
   public CreateCampaignSessionRequestData newCreateCampaignSessionRequestData() {
     return new CreateCampaignSessionRequestData();
